The backup type page always shows the transaction log information and restriction text at full strength, even while a whole-database backup is selected. That text only applies to a log backup, so the page reads as if it applies either way. The log text should look active only while the transaction log option is chosen, and should follow the selection as it changes.

Today the page builds two radio buttons in one ButtonGroup: databaseRadioButton, which starts selected, and logRadioButton. It then creates logInfoLabel and logRestrictionLabel and stacks all four controls in column 1. No listener is registered on either button, and the comment above the label creation says outright that nothing shows, hides or changes the labels. So the page opens with the whole-database choice selected and both log labels in their normal enabled state, and neither label responds when the user switches choice.

I want the labels enabled while logRadioButton is selected and greyed out otherwise. I choose setEnabled over setVisible on purpose. Hiding the labels would make the layout jump as the user switches options, with the glue in the last row soaking up the freed height. Keeping them in place but disabled tells the user the text exists and belongs to the other choice. ASEMultiLineLabel is a Swing component, so setEnabled is available. Whether it actually paints greyed text depends on how that class renders, which probably follows its Swing base and still has to be checked.

For the wiring I use one ItemListener, shared by both buttons, that calls a private updateLogLabels method. That method reads logRadioButton.isSelected() and applies the result to both labels. ItemListener fits better than ActionListener here. Item events also fire when other code calls setSelected on the public buttons, so a wizard that preselects the log option on this page still gets matching labels. Registering on both buttons means the group's deselect and select events each trigger an update. The method is idempotent, so the double call is harmless. I also call updateLogLabels once right after registering, because no item event fires for the initial selection made in the field initialiser.

Two comments become false and need mending. The header comment says nothing here reacts to the choice, and the comment above the labels says nothing changes them. Both must now describe the enabling behaviour. The ItemEvent and ItemListener imports from java.awt.event are needed. The public fields, the grid positions, the constraints and the glue row all stay exactly as they are, so anything that reads the buttons keeps working.

Example: when the page is first built, databaseRadioButton.isSelected() is true and logRadioButton.isSelected() is false. Today both labels report isEnabled() true. With the new lines, both report false. When the user then clicks the log option, the listener runs and both labels become enabled. Switching back disables them again. A test should build the page and assert that both labels are disabled. It should then call logRadioButton.setSelected(true) and assert they are enabled, and call databaseRadioButton.setSelected(true) and assert they are disabled once more.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page where the user picks between a whole-database backup and a transaction-log
  * backup with two exclusive radio buttons. Two multi-line information labels follow, one control
- * per row in column 1. Nothing here reacts to the choice, so other code reads the public buttons.
+ * per row in column 1. The information labels are enabled only while the transaction log backup is
+ * selected; other code still reads the public buttons to learn the choice.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -38,10 +41,21 @@
 		typeButtonGroup.add(databaseRadioButton);
 		typeButtonGroup.add(logRadioButton);
 
-		// Both labels are always placed on the page; nothing in this class shows, hides or changes
-		// them when the selection changes.
+		// Both labels are always placed on the page. They only apply to a transaction log backup,
+		// so they are enabled while that choice is selected and disabled otherwise.
 		logInfoLabel = new ASEMultiLineLabel(ASEUtils.getString("LABC_TRANSACTION_LOG_INFO")); //$NON-NLS-1$
 		logRestrictionLabel = new ASEMultiLineLabel(ASEUtils.getString("LABC_TRANSACTION_LOG_RESTRICTION")); //$NON-NLS-1$
+
+		ItemListener typeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateLogLabels();
+			}
+		};
+		databaseRadioButton.addItemListener(typeListener);
+		logRadioButton.addItemListener(typeListener);
+		updateLogLabels();
 
 		int index = 0;
 		this.add(databaseRadioButton, 1, index, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_FIRST, 0, 0);
@@ -57,4 +71,14 @@
 		// leftover height below the labels.
 		this.add(glue, 1, index, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Enables the transaction log labels only while the transaction log backup is selected.
+	 */
+	private void updateLogLabels()
+	{
+		boolean logSelected = logRadioButton.isSelected();
+		logInfoLabel.setEnabled(logSelected);
+		logRestrictionLabel.setEnabled(logSelected);
+	}
 }
